In the video room, the microphone and camera buttons only make sense once someone is in the call. A viewer who taps them beforehand sends events about a call they are not in, and neither button shows which state it is in. Viewers should be able to settle both before joining: the buttons show the current choice, nothing is sent while they are outside the call, and both choices are sent, with their own tile marked, each time they enter. Choices should survive leaving the call and a rebuild of the screen. The host's taps keep taking effect at once.

The two click handlers treat every tap alike. The mute handler flips muted, marks the tile found by this user's call id, and emits callMute. The camera handler flips cameraOff and emits callCamera. Neither asks whether the person tapping is in the call, although this screen serves two kinds of people: it is what opens when someone goes live with video, and also when someone picks a room that is not audio only.

For a viewer who is only watching, that is a poor fit. The event speaks about a participant who does not exist yet, and there is probably no tile for updateMuteState to find. The flag is flipped all the same, so the screen now believes the viewer is muted. When they do enter the call, nothing says so again, and whether the server remembers the early event is anyone's guess from this side.

The second half of the problem is that the flags are invisible. The handlers change a field, a tile and the socket, but never the button. For the camera not even the tile changes, as the comment there admits. Asking people to choose before they join is only reasonable if they can see what they have chosen, so showing the state on the buttons belongs to the same piece of work.

The simplest alternative is to disable both buttons until the viewer is in the call. That stops the stray events, but it takes away the useful thing: the moment a person most wants to be muted is the moment they become audible. With disabled buttons they would have to enter live and then hurry to the button. I prefer to keep the tap working and let it record a choice that waits.

Another route is to put the two states into the join request. That changes what the server receives in an existing event, and I have no ground for assuming it would read extra fields. Sending callMute and callCamera once the viewer is in the call uses events and payloads that already exist, with the same keys, isMute and isCameraOff. Only the timing is new.

So I need to know when the viewer enters. The participant list arrives whole and replaces the local one, and showParticipants redraws from it, which makes the end of that method the natural place to look. I keep one boolean, listed, saying whether the latest list names this user, and compare its old value with the new one. Going from false to true is an entry. Any other combination sends nothing, so lists that arrive because somebody else comes or goes do not repeat the events.

Order matters there. The tiles are refilled by updateData first and the entry check runs after it, so the mute mark lands on the tile that has just been created instead of being overwritten by the list. The check also runs during the first drawing in onCreate, when the list is still empty; listed simply stays false and nothing goes out.

On entry I send both states, even when both are false. Sending only the ones that are switched on looks thriftier, but it leaves a gap. Suppose a viewer mutes during a call, leaves, unmutes while outside, and comes back. If the server still remembers the mute, only an explicit false corrects it. The cost is two small events for every entry, including for someone who never touches the buttons, and they carry what the server would most likely assume anyway.

Take a viewer with id "7" who taps mute while the list is empty. Under the present lines muted becomes true and callMute with isMute true goes out at once; when a list with an entry whose userId is "7" arrives, only the tiles are redrawn. Under the new lines the tap makes muted true and draws the button at 0.4 opacity, and no event leaves. When that list arrives, listed turns from false to true, the tile is marked muted, and callMute with isMute true and callCamera with isCameraOff false are sent. A further list that still contains "7" sends nothing.

The host needs separate care, because the participant list may well not contain them. If being listed were the only condition, a host's buttons could fall silent, which would be a regression. isOnCall is therefore true for a host regardless of the list, and their first tap on mute still marks the tile and emits isMute true immediately. For the same reason the entry check returns early for a host: nothing of theirs is waiting, and a repeat would be noise.

A rebuilt screen is the other way the flags go wrong. They start false in a new instance, so a muted user would get a button claiming the microphone is on. Since the button now makes a statement, it has to be a true one, so I save both flags in onSaveInstanceState and restore them before the first drawing. I do not save listed. The new instance starts with an empty list, and the next list naming the viewer counts as an entry and sends the restored choices again, which is harmless and also covers a tap made in between.

For the look I use opacity together with the selected state, both of which every View has. That needs no new drawable or text, and the selected state lets a selector background respond if the layout has one. Full opacity is the platform default, so a button that is on should probably look as it does now; if the layout gives either button its own alpha, that is worth checking.

The assumption I most want confirmed is that participant entries carry userId in the same form as me.getId(). If they did not, a viewer would never count as being in the call and their taps would never be sent. An entry that is not an object is skipped instead of failing. If a list comes through empty by accident, the viewer counts as out until the next good one, and then both states are sent once more, which leaves things consistent.

A test should pin down the transitions more than the drawing. A viewer's tap with an empty list emits nothing and dims the button; the first list naming them emits callMute and callCamera once each with the current values; a second such list emits nothing; a list without them followed by one with them emits both again. A host's tap emits at once even with an empty list. Finally, recreating the screen with muted true should bring back a dimmed mute button before any list arrives.

@@ -2,8 +2,9 @@
  * Video room screen for a host or a viewer. It registers itself as the socket's call-join handler.
  * Participant and request lists arrive whole through that handler and replace the local arrays.
  * showParticipants redraws the co-host tiles as a horizontal row or a two-column grid. Button
- * clicks become socket events sent through emit. The RTC engine's volume reports are relayed to
- * the tiles on the UI thread.
+ * clicks become socket events sent through emit, except that a viewer outside the call only
+ * changes their microphone and camera choices; those are sent when the viewer enters the call.
+ * The RTC engine's volume reports are relayed to the tiles on the UI thread.
  */
 package com.talneno.ultimate.live.activity;
 
@@ -32,21 +33,37 @@
 /**
  * A video room, for its host or a viewer. Users who join the call appear as co-host tiles; join
  * requests, acceptances and departures travel over the socket and come back as the room's
- * participant and request lists.
+ * participant and request lists. A viewer can settle their microphone and camera before joining
+ * and enters the call with those choices.
  */
 public class PkLiveActivity extends LiveRoomActivity implements CallJoinHandler {
 
     /** More participants than this switch the tiles to a two-column grid. */
     private static final int SINGLE_ROW_MAX = 2;
+
+    /** Opacity of a call button while its microphone or camera is on, and while it is off. */
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.4f;
+
+    /** Keys under which the two choices are kept when the screen is rebuilt. */
+    private static final String STATE_MUTED = "callMuted";
+    private static final String STATE_CAMERA_OFF = "callCameraOff";
 
     private ActivityHostPkliveBinding binding;
     private final PKLiveViewModel viewModel = new PKLiveViewModel();
     private CoHostViewListAdapter coHosts;
     /**
-     * Both flags start false and are only flipped by their buttons, never by server events.
+     * This user's own choices. Both flags start false and are only flipped by their buttons, never
+     * by server events. They outlive leaving the call and a rebuild of the screen, and a viewer
+     * can set them before joining.
      */
     private boolean muted;
     private boolean cameraOff;
+    /**
+     * Whether the latest participant list names this user. The change from false to true is the
+     * moment a viewer enters the call.
+     */
+    private boolean listed;
     /**
      * Each socket update replaces these arrays whole; they are never merged.
      */
@@ -62,6 +79,12 @@
         binding.tvUniqueId.setText(getString(R.string.islam_id, room.getUniqueId()));
         binding.tvViewUserCount.setText(String.valueOf(room.getView()));
 
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED);
+            cameraOff = savedInstanceState.getBoolean(STATE_CAMERA_OFF);
+        }
+        showCallChoices();
+
         coHosts = new CoHostViewListAdapter(this);
         binding.rvCoHostViewList.setAdapter(coHosts);
         // Called once before any server update, so the empty state and the horizontal layout show
@@ -79,19 +102,25 @@
         // destroyed.
         MySocketManager.getInstance().setCallJoinHandler(this);
         binding.btnJoin.setOnClickListener(v -> openJoinSheet());
+        // Outside the call a tap only records the choice; followOwnEntry sends it on entering.
         binding.btnMuteCallJoin.setOnClickListener(v -> {
-            // The new state updates this user's tile, found by its call id, and is sent to the
-            // server.
             muted = !muted;
-            coHosts.updateMuteState(myAgoraUid(), muted);
-            emit("callMute", put(new JSONObject(), "isMute", muted));
+            showCallChoices();
+            if (isOnCall()) sendMuteState();
         });
         binding.btnCameraOff.setOnClickListener(v -> {
-            // The camera state goes only to the server; no tile is updated here.
             cameraOff = !cameraOff;
-            emit("callCamera", put(new JSONObject(), "isCameraOff", cameraOff));
+            showCallChoices();
+            if (isOnCall()) sendCameraState();
         });
         binding.btnClose.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_CAMERA_OFF, cameraOff);
     }
 
     @Override
@@ -178,6 +207,54 @@
         // This user's call id is passed so the adapter can pick out this user's own tile.
         coHosts.updateData(participants, myAgoraUid());
         binding.tvNoOneJoined.setVisibility(participants.length() == 0 ? View.VISIBLE : View.GONE);
+        // After updateData, so that a mute mark lands on the tile the new list has just created.
+        followOwnEntry();
+    }
+
+    /** Sends a viewer's microphone and camera choices each time they enter the call. */
+    private void followOwnEntry() {
+        boolean wasListed = listed;
+        listed = isParticipant(me.getId());
+        // The host's taps are always sent at once, so nothing of theirs is waiting here.
+        if (isHost || wasListed || !listed) return;
+        // Both are sent even when false: the server may remember a state from an earlier stay.
+        sendMuteState();
+        sendCameraState();
+    }
+
+    private boolean isParticipant(String userId) {
+        for (int i = 0; i < participants.length(); i++) {
+            JSONObject participant = participants.optJSONObject(i);
+            if (participant != null && userId.equals(participant.optString("userId"))) return true;
+        }
+        return false;
+    }
+
+    /** The host is on the call from the start; a viewer only while the list names them. */
+    private boolean isOnCall() {
+        return isHost || listed;
+    }
+
+    /** Marks this user's tile, found by its call id, and tells the server. */
+    private void sendMuteState() {
+        coHosts.updateMuteState(myAgoraUid(), muted);
+        emit("callMute", put(new JSONObject(), "isMute", muted));
+    }
+
+    /** The camera state goes only to the server; no tile is updated here. */
+    private void sendCameraState() {
+        emit("callCamera", put(new JSONObject(), "isCameraOff", cameraOff));
+    }
+
+    private void showCallChoices() {
+        showChoice(binding.btnMuteCallJoin, muted);
+        showChoice(binding.btnCameraOff, cameraOff);
+    }
+
+    /** A button whose microphone or camera is off is dimmed and marked as selected. */
+    private static void showChoice(View button, boolean off) {
+        button.setAlpha(off ? ALPHA_OFF : ALPHA_ON);
+        button.setSelected(off);
     }
 
     /** The user's call id: their numeric unique id. */
